The manifest class reads like a line-by-line translation from another language. Nearly every getter declares a `result` local, assigns it and returns it. Locals are declared at the top of a method, far from where they are used. The path lookup breaks out of its loop only to fall through to a shared return. All of this makes short methods look longer than they are and hides the lookup's real control flow. Bring the class to plain, idiomatic Java. Every result, exception, order of entries and modified flag must stay exactly as it is today.

The class manages the entries of an OpenDocument package manifest. It can add an entry, look one up by index or by path, count entries, and load or save the manifest:manifest element. Its behaviour is small and well defined. Its shape, though, follows an older convention throughout. Each getter declares a variable named `result` on its own line, assigns it on the next, and returns it on a third. Locals such as `entry` and `node` are declared at the top of a method before any statement, as a Pascal var block would be. None of this is wrong, but it triples the length of one-line getters. It also makes a reader check each time that nothing else happens between the assignment and the return.

In getCount, getFileEntry and getIsModified, the three-line pattern wraps a single expression: `FEntries.size()`, `FEntries.get(Index)` and `FIsModified`. Returning the expression directly says the same thing in one line. The only behaviour worth noting is that `FEntries.get(Index)` still throws IndexOutOfBoundsException for a bad index, because the same call is made.

getFileEntryByFullPath is where the idiom hurts most. It starts `result` at null and loops over FEntries. On a match it assigns `result = entry` and `break`s, then falls out to `return result`. To see that the first match wins and that "not found" means null, a reader has to trace the variable through the break. Returning the entry from inside the loop, with `return null` after it, makes both facts plain. I keep the match condition as it is. An entry matches when its FFullPath equals the argument, or when "/" plus its FFullPath equals the argument. That rule is what lets the signature handler pass part names with a leading slash.

Here is an example under both shapes. Suppose the manifest holds "/" and then "content.xml", and the caller asks for "/content.xml". For the first entry, "/" does not equal "/content.xml" and neither does "//", so it is skipped. For the second, "content.xml" does not equal the argument, but "/content.xml" does, so that entry comes back. The present code stores it and breaks; the new code returns it immediately. A lookup of "/" matches the first entry through the direct comparison in both versions. A lookup of "styles.xml" finds nothing and yields null in both.

Duplicate paths are an edge case. Nothing in add prevents two entries with the same FFullPath. Today the `break` makes the first one win, and an early `return` inside the loop does exactly the same. The order of FEntries is untouched, so "first" means the same thing.

add(String, String) declares `entry` on one line and constructs it on the next. Folding those together gives one declaration with its initialiser. The two field assignments and the delegation to add(entry) stay. The delegation matters: it sets the back reference FManifest and raises FIsModified, which the package's save path probably relies on when it checks getIsModified before rewriting the manifest.

In loadFromXML, `node` and `entry` are declared before `clear()` runs. `node` belongs in the for header, scoped to the loop, since it serves no purpose outside it. `entry` belongs inside the branch that sees a file-entry element, because a fresh entry is created for each one. Scoping them this way also makes clear that no entry leaks from one iteration to the next. I keep the order of statements exactly as it is. The method calls `clear()` first, then throws EElOfficeXMLParseError with "Invalid manifest element" when the element is null or not manifest:manifest. So an invalid load still leaves the manifest empty and unmodified. Moving the check ahead of `clear()` would look tidier but would change what a caller observes after a failed load, so it stays.

The rest of loadFromXML stays the same. FXMLElement and FVersion are set, every file-entry child goes through add, and FIsModified is reset to false at the end. The reset matters because add sets the flag on every entry. Without the final assignment, a freshly loaded manifest would report itself modified.

saveToXML also uses `result`, here for the element being built. The name hides what the value is. Calling it `root` and initialising it on declaration reads naturally. The namespace declaration, the version attribute (which setAttribute skips when FVersion is empty), the appended entry elements and the assignment to FXMLElement all stay in the same order. The method still returns the element for the caller to append, which the package does with doc.appendChild.

The static attribute helper has the same three-line shape around getAttributeNS. I declare the value with its initialiser and keep the null-to-empty conversion. The file-entry class calls this helper for media-type, key-size and other attributes, so its contract of returning "" instead of null must not move. It does not.

I considered going further, for example replacing the lookup loop with a stream and findFirst. The rest of the class, and probably its siblings in the package, use plain for-each loops and brace-on-its-own-line style. A stream pipeline would be a new idiom in a file that otherwise has none, and it would not make the first-match rule any clearer than an early return. I also leave the `isElement`, `setAttribute` and `createElement` helpers alone. They already read directly and carry no result variable.

No public or package-visible name changes. add, clear, getCount, getFileEntry, getFileEntryByFullPath, getIsModified, setIsModified, setXMLElement, loadFromXML, saveToXML and the static helpers keep their signatures. The fields FEntries, FVersion, FXMLElement and FIsModified are untouched. Callers in the package and in the file-entry class compile and behave exactly as before, and no comment becomes false. The javadoc on the lookup still describes the case-sensitive, leading-slash-tolerant match.

Because nothing should change, a test's job is to pin down what could most easily slip during such a tidy-up. Looking up "/content.xml" and "content.xml" should return the same entry. When two entries share a path, the first one added should be returned. A path that is not present should give null. getCount after add should go up by one, and getIsModified should become true. A load from a non-manifest element should throw and leave getCount at zero. A load from a valid manifest should leave getIsModified false. The existing package test already checks the media type of "content.xml" and adding a text entry, and it should keep passing unchanged.

The scope is limited to these method bodies. Each one keeps its statements in the same order and calls the same methods with the same arguments. Only the way values are held and returned changes.

@@ -31,8 +31,7 @@
 
     public void add(String FullPath, String MediaType)
     {
-        TElOpenOfficeXMLManifestFileEntry entry;
-        entry = new TElOpenOfficeXMLManifestFileEntry();
+        TElOpenOfficeXMLManifestFileEntry entry = new TElOpenOfficeXMLManifestFileEntry();
         entry.FFullPath = FullPath;
         entry.FMediaType = MediaType;
         add(entry);
@@ -49,16 +48,12 @@
 
     public int getCount()
     {
-        int result;
-        result = FEntries.size();
-        return result;
+        return FEntries.size();
     }
 
     public TElOpenOfficeXMLManifestFileEntry getFileEntry(int Index)
     {
-        TElOpenOfficeXMLManifestFileEntry result;
-        result = FEntries.get(Index);
-        return result;
+        return FEntries.get(Index);
     }
 
     /**
@@ -68,24 +63,17 @@
      */
     public TElOpenOfficeXMLManifestFileEntry getFileEntryByFullPath(String FullPath)
     {
-        TElOpenOfficeXMLManifestFileEntry result;
-        result = null;
         for (TElOpenOfficeXMLManifestFileEntry entry : FEntries)
         {
             if (entry.FFullPath.equals(FullPath) || ("/" + entry.FFullPath).equals(FullPath))
-            {
-                result = entry;
-                break;
-            }
+                return entry;
         }
-        return result;
+        return null;
     }
 
     public boolean getIsModified()
     {
-        boolean result;
-        result = FIsModified;
-        return result;
+        return FIsModified;
     }
 
     public void setIsModified(boolean Value)
@@ -105,18 +93,16 @@
      */
     public void loadFromXML(TElXMLDOMElement Element)
     {
-        TElXMLDOMNode node;
-        TElOpenOfficeXMLManifestFileEntry entry;
         clear();
         if (Element == null || !isElement(Element, "manifest"))
             throw new EElOfficeXMLParseError("Invalid manifest element");
         FXMLElement = Element;
         FVersion = attribute(Element, "version");
-        for (node = Element.getFirstChild(); node != null; node = node.getNextSibling())
+        for (TElXMLDOMNode node = Element.getFirstChild(); node != null; node = node.getNextSibling())
         {
             if (isElement(node, "file-entry"))
             {
-                entry = new TElOpenOfficeXMLManifestFileEntry();
+                TElOpenOfficeXMLManifestFileEntry entry = new TElOpenOfficeXMLManifestFileEntry();
                 entry.loadFromXML((TElXMLDOMElement) node);
                 add(entry);
             }
@@ -127,14 +113,13 @@
     /** Builds the manifest:manifest element in Document; the caller appends it. */
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document)
     {
-        TElXMLDOMElement result;
-        result = createElement(Document, "manifest");
-        result.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + SBOfficeXMLCore.odfManifestPrefix, NS);
-        setAttribute(result, "version", FVersion);
+        TElXMLDOMElement root = createElement(Document, "manifest");
+        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + SBOfficeXMLCore.odfManifestPrefix, NS);
+        setAttribute(root, "version", FVersion);
         for (TElOpenOfficeXMLManifestFileEntry entry : FEntries)
-            result.appendChild(entry.saveToXML(Document));
-        FXMLElement = result;
-        return result;
+            root.appendChild(entry.saveToXML(Document));
+        FXMLElement = root;
+        return root;
     }
 
     static boolean isElement(TElXMLDOMNode Node, String LocalName)
@@ -145,9 +130,8 @@
     /** The manifest: attribute of the element, or "" when it has none. */
     static String attribute(TElXMLDOMElement Element, String LocalName)
     {
-        String result;
-        result = Element.getAttributeNS(NS, LocalName);
-        return result == null ? "" : result;
+        String value = Element.getAttributeNS(NS, LocalName);
+        return value == null ? "" : value;
     }
 
     /** Sets a manifest: attribute unless Value is empty. */
